CardealerRepostiory leaves subscription, threading and error handling to the caller, but the calls that send a converted body do not keep to that. They turn their arguments into JSON as soon as the method is called, on whatever thread that happens to be. If the conversion fails, the exception is thrown from the method and never reaches the subscriber's error callback. Building the body should belong to the subscription: nothing happens before the caller subscribes, the work runs where the subscription runs, and failures arrive through the Observable. Method signatures and the JSON sent must stay the same.

The header comment makes a promise about this class: subscription, threading and error handling stay with the caller, and no request leaves until the caller subscribes. The second half holds, because the class subscribes to nothing. The first half holds only for the network part of the converted calls. Their conversion step runs before there is any Observable for the caller to control.

Take bankOpenCard. It runs ApiUtil.convertToJson(form) as an ordinary statement and then hands the result to mService.bankOpenCard. By the time the caller receives an Observable, the form is already serialised, on the thread that called the method. A subscribeOn that the caller applies afterwards comes too late to move that work. The same order of events appears in every method that assigns the result of convertToJson to a local value before it calls the service.

The error path has the same cause. An exception inside convertToJson leaves the repository method directly. OpenAccountActivity calls request(repo.bankOpenCard(mForm), this, ...), so the argument is evaluated before request is entered, and whatever error handling request installs cannot take part. The caller would need a try/catch around the call as well as an error callback, which is what an Observable return type is supposed to spare it.

I want the conversion to become part of the subscription, and Observable.defer does exactly that. Its block runs each time someone subscribes, on the thread where that subscription takes place, and RxJava routes a non-fatal exception thrown in the block to onError. Observable is already imported and already the return type, so no signature changes and no import is needed. Each block ends with the same service call as today, so the element type is the same too.

The alternative that the code suggests is a private helper that takes a payload and a service function and does the deferring in one place. It would need to name the type that convertToJson returns, and nothing in these methods states that type, because they all rely on inference. I could also catch the exception and return Observable.error, but that would fix only the error path and leave the work on the calling thread. Writing defer in each method is slightly repetitive, yet it keeps every endpoint readable on its own.

For the calls whose arguments are Int values, the whole construction can move into the block. orderDetailCommit(7, 0, 20000) today creates an OrderDetailParamBean, sets id 7, carAmount 0 and firstPayment 20000, converts it and calls the service, all before it returns. With the new lines the method returns after it creates the deferred Observable. The bean with the same three values is built and converted when the caller subscribes. The block captures parameters that cannot change, so the body is the same whenever that happens.

getProtocolAddr(3) behaves the same way. At present the map with orderId 0 and page 3 is converted during the call. Afterwards that map comes into being per subscription, and the keys and values are untouched. If the returned Observable is never subscribed to, the present lines have still done the conversion and called mService.getProtocolAddr, while the new lines do neither.

bankCardBinding needs more care, because its argument is a bean whose properties may change. Today the five properties are copied into temp1 during the call, so a later change to the form does not reach the request. If I moved the mapOf into the block, I would lose that copy for no benefit. I therefore leave temp1 where it is and defer only the conversion and the service call. Reading five properties is cheap and is probably not where a failure would come from.

bankOpenCard cannot have the same protection. The form goes to convertToJson as a whole, and these lines show no way to copy a BankOpenCardVo. After the change, the form is read when the caller subscribes, possibly on a background thread, so a field altered between the call and the subscription ends up in the body. That is a real difference, and I state it in a comment next to the code. In OpenAccountActivity the Observable goes straight into request, which probably subscribes at once, so the window should be very short.

I consider that trade acceptable because the form is also the payload most likely to be costly or to fail in conversion. A bare Int, as in carShopInfo or myCustomerOrderDetail, is hardly going to fail. I still defer those calls, because a repository in which some methods throw and others report through onError is harder to use than one with a single rule. The gain for the small bodies is consistency rather than speed, and I do not want to claim more than that.

Subscribing more than once also deserves a thought. Today one converted body is shared by all subscriptions to the returned Observable. With defer, each subscription builds its own body and calls the service method again. For the Int and String arguments the bodies are equal. applyMoney("1500.00") still converts that exact text each time, with no numeric interpretation. For bankCardBinding the copied map gives equal bodies as well, and only bankOpenCard can differ, if its form has changed in between. A retry operator placed by the caller therefore repeats the conversion too, which is a small cost.

The callers keep compiling, since names, parameters, defaults and return types are the same. ApplyCashOutViewModel stores the result of repo.applyMoney(amount) in a local value first, and that still works, because amount is a String and cannot change in between. The one kind of code that could notice is a test double that expects the service method to be called without any subscription. I think such a test would be relying on an accident, but it is worth checking for.

The header comment has to change along with the code. It says that the service's Observable is returned unchanged, which stops being true for the converted calls. I want it to say which calls still pass straight through, that conversion waits for the subscription and runs once for each one, and that a failure there arrives at onError. The comments about bare values, forwarded paging numbers and the orderId key remain correct, so I leave them alone.

A test should use a fake CardealerApiService that counts calls. Calling myCustomerOrderList(1, 20) without subscribing should leave the count at 0, where the present lines make it 1, and subscribing twice should make it 2. Another test should change a BindCardBean after calling bankCardBinding and check that the body still carries the earlier values. A third should pass bankOpenCard a form whose conversion throws, and assert that the method returns normally and the observer receives the exception in onError. Together these cover the timing, the copied fields and the error path.

@@ -1,10 +1,13 @@
 /*
  * Wraps CardealerApiService with one method per endpoint, turning plain Kotlin arguments into
- * request bodies and returning the service's Observable unchanged. Subscription, threading and
- * error handling stay with the caller. CarShopVo arguments pass straight through, while the other
- * calls build a map, a bean or a bare value, run it through ApiUtil.convertToJson and send the
- * result. The class keeps no state besides the injected service and subscribes to nothing, so no
- * request leaves until the caller subscribes.
+ * request bodies. Subscription, threading and error handling stay with the caller. Calls without
+ * a body and calls taking a CarShopVo go straight to the service, whose Observable is returned
+ * unchanged. The other calls build a map, a bean or a bare value, run it through
+ * ApiUtil.convertToJson and send the result. That conversion sits inside Observable.defer: it runs
+ * once per subscription, on the thread where the subscription takes place, and a failure in it
+ * arrives at the subscriber's onError instead of being thrown by the method. The class keeps no
+ * state besides the injected service and subscribes to nothing, so no request leaves until the
+ * caller subscribes.
  */
 package com.tellalix.finance.function.cardealer.api
 
@@ -46,8 +49,10 @@
     fun carShopInfo(id: Int): Observable<HttpResponse<CarShopVo>> {
         // The id is converted bare, not under a key as the map-based calls do, so the body is
         // whatever convertToJson produces for a single Int.
-        val request = ApiUtil.convertToJson(id)
-        return mService.carShopInfo(request)
+        return Observable.defer {
+            val request = ApiUtil.convertToJson(id)
+            mService.carShopInfo(request)
+        }
     }
 
     //经销商信息更新
@@ -64,14 +69,20 @@
     fun getBankCardAddress(type: Int): Observable<HttpResponse<String>> {
         // type goes into a BankCardAddrReqDTO through a named argument, so any other constructor
         // parameters keep their defaults.
-        val request = ApiUtil.convertToJson(BankCardAddrReqDTO(type = type))
-        return mService.getBankCardAddr(request)
+        return Observable.defer {
+            val request = ApiUtil.convertToJson(BankCardAddrReqDTO(type = type))
+            mService.getBankCardAddr(request)
+        }
     }
 
     //* 银行卡开卡
     fun bankOpenCard(form: BankOpenCardVo): Observable<HttpResponse<String>> {
-        val request = ApiUtil.convertToJson(form)
-        return mService.bankOpenCard(request)
+        // The form is converted as a whole, so it is read when the caller subscribes. A field
+        // changed between this call and the subscription is sent with its new value.
+        return Observable.defer {
+            val request = ApiUtil.convertToJson(form)
+            mService.bankOpenCard(request)
+        }
     }
 
     //* 银行卡绑定
@@ -85,38 +96,48 @@
             "identityNumber" to form.identityNumber,
             "verificationCode" to form.verificationCode
         )
-        val request = ApiUtil.convertToJson(temp1)
-        return mService.bankCardBinding(request)
+        // The map is filled before the deferred part, so later changes to the form do not reach
+        // the request.
+        return Observable.defer {
+            val request = ApiUtil.convertToJson(temp1)
+            mService.bankCardBinding(request)
+        }
     }
 
     //* 我的客户-客源列表
     fun myCustomerOrderList(pageNum: Int, pageSize: Int): Observable<HttpResponse<List<OrderListVo>>> {
         // pageNum and pageSize are forwarded unchecked, so the caller decides the first page
         // number and the page size.
-        val temp1 = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize
-        )
-        val request = ApiUtil.convertToJson(temp1)
-        return mService.myCustomerOrderList(request)
+        return Observable.defer {
+            val temp1 = mapOf(
+                "pageNum" to pageNum,
+                "pageSize" to pageSize
+            )
+            val request = ApiUtil.convertToJson(temp1)
+            mService.myCustomerOrderList(request)
+        }
     }
 
     //* 订单详情
     fun myCustomerOrderDetail(id: Int): Observable<HttpResponse<OrderDetailVo>> {
-        val request = ApiUtil.convertToJson(id)
-        return mService.myCustomerOrderDetail(request)
+        return Observable.defer {
+            val request = ApiUtil.convertToJson(id)
+            mService.myCustomerOrderDetail(request)
+        }
     }
 
     //* 订单详情-首付款上传/车辆收款确认/确认交车
     fun orderDetailCommit(id: Int, carAmount: Int, firstPayment: Int): Observable<HttpResponse<OrderDetailVo>> {
         // All three fields are set on every call. For example, orderDetailCommit(7, 0, 20000)
         // still sends carAmount 0 alongside id 7 and firstPayment 20000.
-        val bean = OrderDetailParamBean()
-        bean.id = id
-        bean.carAmount = carAmount
-        bean.firstPayment = firstPayment
-        val request = ApiUtil.convertToJson(bean)
-        return mService.orderDetailCommit(request)
+        return Observable.defer {
+            val bean = OrderDetailParamBean()
+            bean.id = id
+            bean.carAmount = carAmount
+            bean.firstPayment = firstPayment
+            val request = ApiUtil.convertToJson(bean)
+            mService.orderDetailCommit(request)
+        }
     }
 
     //* 银行卡绑定查询
@@ -134,33 +155,39 @@
     fun applyMoney(amount: String): Observable<HttpResponse<Any>> {
         // amount stays a String and is converted bare, so text such as "1500.00" is sent as given,
         // with no numeric check here.
-        val request = ApiUtil.convertToJson(amount)
-        return mService.applyMoney(request)
+        return Observable.defer {
+            val request = ApiUtil.convertToJson(amount)
+            mService.applyMoney(request)
+        }
     }
 
     //* 回款明细列表
     fun payChargeDetails(pageNum: Int, pageSize: Int, timeFlag: Int): Observable<HttpResponse<List<PaymentDetailsResult>>> {
         // timeFlag is forwarded next to the paging values; this class gives it no meaning of its
         // own.
-        val temp1 = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "timeFlag" to timeFlag
-        )
-        val request = ApiUtil.convertToJson(temp1)
-        return mService.payChargeDetails(request)
+        return Observable.defer {
+            val temp1 = mapOf(
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
+                "timeFlag" to timeFlag
+            )
+            val request = ApiUtil.convertToJson(temp1)
+            mService.payChargeDetails(request)
+        }
     }
 
     // * 贷款办理获取协议内容，type 作为 "page" 发送
     fun getProtocolAddr(type: Int, loanId: Int = 0): Observable<HttpResponse<List<ProtocolAddrReqDTO>>> {
         // loanId defaults to 0 and is sent under the key "orderId". For example,
         // getProtocolAddr(3) sends orderId 0 and page 3.
-        val temp1 = mapOf(
-            "orderId" to loanId,
-            "page" to type
-        )
-        val body = ApiUtil.convertToJson(temp1)
-        return mService.getProtocolAddr(body)
+        return Observable.defer {
+            val temp1 = mapOf(
+                "orderId" to loanId,
+                "page" to type
+            )
+            val body = ApiUtil.convertToJson(temp1)
+            mService.getProtocolAddr(body)
+        }
     }
 
 }
